Ticking a task on the home screen takes effect at once, both in the cached list and on the server, but there is no way to take back an accidental tick. The screen has to remember which task was ticked and issue the opposite tick itself. The view model should remember the most recent tick and offer a one-step undo. It should also say whether an undo is available so the screen can show or hide an undo action. A tick made under one user filter must not be undoable after switching to another filter.

Today `toggleTask` does two things back to back. It runs `updateState` with a `TaskUpdateMapper` so the cached home data shows the tick immediately, and it launches a `TaskUpdateAction` in the view model scope to push the change to the server. `setDone` delegates to it. One of the call sites passes `!done` to `setDone`, so its ticks end up in `toggleTask`. Nothing is kept once the call returns. If the user taps the wrong row, the only remedy is to find the same row and tap it again. A snackbar-style "undo" cannot be offered because the view model holds no record of what it just did.

The fix belongs in the view model, because that is where the tick is applied. The screen would otherwise have to mirror state the view model already controls. I want a single remembered entry holding the task and the done value it was set to. A method reverses that entry once, and a query tells the UI whether there is anything to reverse.

For the remembered entry I use a `MutableState` created with `ComposeState.mutableStateOf(null)`, the same way `userState` is created. That way a composable that reads it recomposes when an undo becomes available or goes away, which is what an undo button needs. The value is a small static `LastToggle` holder with the `Task` and the `boolean`. A pair of loose fields would not be observable, and two separate states could be read half-updated. I initialise it in the constructor before `load(false)`, next to the other fields, so it is set by the time loading starts.

The reversal must not go back through `toggleTask`. If it did, undoing would record the undo as the new last tick, and a second undo would redo the original tick. That flip-flop is surprising for a one-step undo. So I move the cache update and the launch into a private `applyToggle(task, done)`. `toggleTask` records the entry and then calls `applyToggle`. `undoLastToggle` reads the entry, clears it, and calls `applyToggle(last.task, !last.done)`. The comment about updating the cache first and tying the remote update to `viewModelScope` moves with that code, since it still describes it. `toggleTask` and `setDone` keep their signatures and their visible effect, so existing callers get the same behaviour plus the recorded entry.

`undoLastToggle` returns a boolean: true when it reversed something, false when there was nothing to reverse. The caller can then decide whether to dismiss its undo affordance without calling `canUndo` first. `canUndo` simply checks whether the state holds a non-null value.

The filter switch needs care. `setUser` changes `userState`, flips the load state to loading and reloads with a different `who` parameter. A task ticked under "mine" may not be in the "all" list at all. Even if it is, offering to undo something the user can no longer see is confusing. So `setUser` clears the remembered entry right after it stores the new value. The early return for choosing the already-selected filter stays in front of that, so re-choosing "mine" while on "mine" keeps the undo available, which is correct because nothing changed. I leave `reload` alone. A pull-to-refresh keeps the same filter, and the task is still on the list, so undo remains meaningful there.

Take an example. The filter is "mine" and the user ticks task T, so `setDone(T, true)` runs. Today the cache shows T done, a `TaskUpdateAction(this, T, true, ...)` is launched, and nothing else is kept. Calling anything to undo is impossible without the screen remembering T. With the new code, `lastToggleState` holds `LastToggle(T, true)` and `canUndo()` is true. `undoLastToggle()` clears the entry, updates the cache through `TaskUpdateMapper(0, T, false)`, launches `TaskUpdateAction(this, T, false, null, 2)`, and returns true. A second `undoLastToggle()` finds null and returns false without touching the cache or the network.

A second example is a filter switch. The user ticks T under "mine", so the entry holds `LastToggle(T, true)`, then calls `setUser("all")`. The value differs from `getUser()`, so `userState` becomes "all", the entry is cleared, the loading state is set and a load starts. Now `canUndo()` is false and `undoLastToggle()` returns false. Ticking T then U keeps only U, since a new tick overwrites the entry. That is the one-step behaviour I want.

If the remote update for the original tick fails, the error still reaches `errorState` and the message flow as before. Undoing afterwards sends the opposite value, which matches what the server already has, so it does no harm and it does restore the cache. I do not try to clear the entry on failure. The failure path lives in `TaskUpdateAction`, which probably reports through `errorState`, and wiring that back here would spread the feature across files for little gain.

A test should pin down several cases. After one tick `canUndo` is true, and `undoLastToggle` applies the opposite done value and returns true. A second undo returns false and applies nothing. A new tick replaces the remembered one. `setUser` with a different filter clears the entry, while `setUser` with the current filter does not. An undone tick is not itself undoable. The header comment also gains a sentence about the one-step undo and its reset on filter change, so the class description stays accurate.

@@ -4,6 +4,7 @@
  * as it is constructed. Changing the user flips the state to loading and reloads. Toggling a task
  * first updates the cached state through a TaskUpdateMapper, then launches a TaskUpdateAction in
  * the view model scope. Error messages are emitted into an event flow that getMessages exposes.
+ * The most recent tick is remembered and can be undone once, until the user filter changes.
  */
 package app.home;
 
@@ -37,12 +38,16 @@
     public final SessionManager repository;
     public final MutableState userState;
     public final EventFlow events;
+    /** The most recent tick, kept so that it can be undone; null when there is nothing to undo. */
+    public final MutableState lastToggleState;
 
     public HomeViewModel(SessionManager repository) {
         this.repository = repository;
         // userState must be set before load runs, because loadData reads it through getUser.
         this.userState = ComposeState.mutableStateOf("mine");
         this.events = FlowFactory.eventFlow(4, 5, null);
+        // Nothing has been ticked yet, so there is nothing to undo.
+        this.lastToggleState = ComposeState.mutableStateOf(null);
         // Loading starts from the constructor, so the fields above must already be assigned when
         // it runs.
         load(false);
@@ -68,6 +73,17 @@
         }
     }
 
+    /** A tick that can still be undone: the task and the done value it was set to. */
+    public static final class LastToggle {
+        public final Task task;
+        public final boolean done;
+
+        public LastToggle(Task task, boolean done) {
+            this.task = task;
+            this.done = done;
+        }
+    }
+
     /** The home screen's messages to the snackbar (app.coroutines.TaskCoroutine 9). */
     @Override
     public final kotlinx.coroutines.flow.Flow getMessages() {
@@ -90,6 +106,8 @@
             return;
         }
         this.userState.setValue(value);
+        // The last tick belongs to the old filter's list, so it can no longer be undone from here.
+        this.lastToggleState.setValue(null);
         // Show the loading state while the data for the new user is fetched
         StateStore state = this.mutableState;
         LoadState loadingState = LoadState.copy((LoadState) state.getValue(), null, true, false, null, 12);
@@ -104,6 +122,31 @@
     }
 
     public final void toggleTask(Task task, boolean done) {
+        // Remember this tick so that undoLastToggle can reverse it.
+        this.lastToggleState.setValue(new LastToggle(task, done));
+        applyToggle(task, done);
+    }
+
+    /** True when there is a tick that undoLastToggle would reverse. */
+    public final boolean canUndo() {
+        return this.lastToggleState.getValue() != null;
+    }
+
+    /**
+     * Reverses the most recent tick, once. Returns false when there is nothing to undo. The
+     * reversal itself is not remembered, so undoing twice does not redo the tick.
+     */
+    public final boolean undoLastToggle() {
+        LastToggle last = (LastToggle) this.lastToggleState.getValue();
+        if (last == null) {
+            return false;
+        }
+        this.lastToggleState.setValue(null);
+        applyToggle(last.task, !last.done);
+        return true;
+    }
+
+    private void applyToggle(Task task, boolean done) {
         // The cached home data is updated first, so the tick shows at once. The remote update is
         // then launched in viewModelScope, which ties it to this view model's lifetime.
         updateState(new TaskUpdateMapper(0, task, done));
